The birthday picker can show and return birthdays that cannot be real. If the stored "oldBirthday" has a month or day out of range, such as "1990-02-30" or "1990-13-01", nothing fails. The picker quietly rolls it over into some other date, and the user may confirm that wrong date without noticing. The picker also lets the user choose and confirm a birthday later than today.

Wanted: an old birthday that is not a real calendar date should leave the picker on its default date, just as a malformed one does now. Dates after today should not be selectable.

Today `setOldBirthday` splits the extra on dashes and passes the three parsed numbers to `dpBirthday.updateDate`, subtracting one from the month. The comment above it says that a missing part or a non-number throws, gets caught, and leaves the default date. Only those two failures throw, though. `Integer.parseInt` accepts any digits, and `updateDate` does not reject an impossible date. The picker keeps its date in a lenient calendar, so an out-of-range month or day most likely rolls over instead of failing.

"1990-02-30" becomes `updateDate(1990, 1, 30)`, which probably shows 2 March 1990. "1990-13-01" becomes month 12, which probably shows January 1991. The user opens the screen to check their birthday and sees a different one. If they press Confirm, that different date goes back to the caller as `newBirthdayYear`/`newBirthdayMonth`/`newBirthdayDay`. Nothing marks it as an error.

A second gap is on the picking side. The picker has no upper bound, so the user can scroll to a date next year and confirm it. The confirm branch copies whatever `dpBirthday` reports, so a future birthday reaches both callers, the register and profile screens. Both gaps have the same result: the screen hands back a birthday that cannot exist. I want to close both.

For the parsing, I want an impossible date treated exactly like a malformed one. That means the existing catch should see an exception. The standard way is a `java.util.Calendar` with leniency turned off. After `clear()`, `setLenient(false)` and `set(year, month, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for a month or day that does not exist. The existing `catch (Exception e)` already prints and swallows that, so the default date stays and no new error path is needed.

I prefer this to range checks written by hand. Months are easy to check, but days depend on the month and on leap years, and the calendar already knows those rules. The validated values are the same ones passed to `updateDate`, so the month stays 0-based throughout.

I also check that the split gives exactly three parts. Today "1990-07-15-3" passes, because the fourth part is simply ignored. A date with extra fields is not in yyyy-MM-dd form, so it should leave the default date like other malformed input. Fewer than three parts already failed through the index error, so the early return changes nothing there except making it explicit.

For the upper bound, `dpBirthday.setMaxDate(System.currentTimeMillis())` in `onCreate`, before `setOldBirthday`, stops the spinners going past today. The values read in the Confirm branch then cannot lie in the future. An old birthday that is well-formed but later than today will probably be clamped to today by the picker, which is also its default date, so that case ends in the same place as an invalid one. The call needs `dpBirthday`, so it has to come after `initUI`. I keep it next to the existing call and note the order in the comment. The class comment and the comment above the parsing must also say that only a real date is used and that future dates cannot be picked.

The values returned to the caller do not change for a valid past date. "1990-07-15" still becomes `updateDate(1990, 6, 15)`, and Confirm still returns month 6. The extra names, the result code and the month convention are the same, so the callers need no change. Only three things change for a caller. Impossible old birthdays no longer turn into neighbouring dates, old birthdays with extra parts no longer set the picker, and future dates can no longer come back.

A test should check four things. "1990-07-15" still shows 15 July 1990. "1990-02-30", "1990-13-01" and "1990-07-15-3" each leave the picker on today. "2000-02-29" is accepted as a real leap day. Confirming after scrolling toward next year returns today at the latest.

@@ -13,9 +13,12 @@
 import com.evvonia.ijugou.entity.Setting;
 import com.evvonia.ijugou.ui.common.UIInitializer;
 
+import java.util.Calendar;
+
 /**
- * Birthday picker. Starts from the "oldBirthday" extra (yyyy-MM-dd) when there is one and returns
- * result code 4 with the int extras "newBirthdayYear", "newBirthdayMonth" (0-11) and "newBirthdayDay".
+ * Birthday picker. Starts from the "oldBirthday" extra (yyyy-MM-dd) when it holds a real calendar
+ * date and returns result code 4 with the int extras "newBirthdayYear", "newBirthdayMonth" (0-11)
+ * and "newBirthdayDay". Dates after today cannot be picked.
  */
 public class SelectBirthdayActivity extends Activity implements UIInitializer, View.OnTouchListener {
 
@@ -30,7 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_birthday);
         initUI();
-        // This must run after initUI, because it needs dpBirthday.
+        // These must run after initUI, because they need dpBirthday. A birthday cannot lie in the
+        // future, so the picker stops at today.
+        dpBirthday.setMaxDate(System.currentTimeMillis());
         setOldBirthday();
     }
 
@@ -74,14 +79,26 @@
         if (oldBirthday == null) {
             return;
         }
-        // The date needs three numeric dash-separated parts; e.g. "1990-07-15" becomes
-        // updateDate(1990, 6, 15). A missing part or a non-number throws, is caught, and leaves
-        // the default date.
+        // The date needs exactly three numeric dash-separated parts that form a real calendar
+        // date; e.g. "1990-07-15" becomes updateDate(1990, 6, 15). A wrong number of parts, a
+        // non-number or an impossible date such as "1990-02-30" leaves the default date instead
+        // of rolling over into a different day.
         String[] parts = oldBirthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
         try {
+            int year = Integer.parseInt(parts[0]);
             // the month of the date picker is 0-based
-            dpBirthday.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2]));
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // a non-lenient calendar throws on a month or day that does not exist
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            dpBirthday.updateDate(year, month, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
